Opening a nearby device's detail screen repeats the same launch steps for each kind of subsystem, so the sensor and the two camera cases differ only in the screen they open and in whether the source id goes along. Please state the shared steps once, so the cases cannot drift apart. Each kind must still open the same screen with the same extras, and unknown kinds must still open nothing.

doDeviceDetail takes the subsystem from the scan result, returns if there is none, and then switches on subsystem.name. Each of the three branches creates an Intent on mActivity, puts subsystem.sn under "extra_device_sn" and ends with startAC. The real differences are small: the activity class varies, and the "GB_CAMERA" and "CAMERA" branches also put subsystem.sourceId under "extra_device_id". Those two branches are identical apart from the class. Someone who renames an extra or adds one has to repeat it in every branch, and a missed branch would still compile and only show up when that one kind of device is opened.

I want the when to answer a single question, which screen belongs to this name, and let the rest of the function run once. So it becomes an expression yielding the activity class, with an else that returns. That else is now required, because the result is assigned, and it keeps today's behaviour: a name outside the three falls through the present when without starting anything. The comment above it about other names opening nothing therefore stays true. I type the value as Class<*>, since the Intent constructor needs no more than that and I then assume nothing about a common base class of the three screens.

The alternative is a private helper taking the class, the serial and an optional id. It would need a declared type for sourceId, and a nullable parameter would blur "no id is sent" with "the id is null". Keeping the putExtra calls inline leaves their argument expressions exactly as they are, so the same overloads are picked. For the id I use a check that the name is not "SENSOR". It mentions that name a second time, but at that point only the three known names are possible, so it means precisely the two camera kinds. The comment explaining the difference moves next to the check.

Take a subsystem named "GB_CAMERA" with serial S1 and source id 42. Today its branch opens CameraNationalDetailActivity with S1 and 42 as extras; afterwards the when yields that class, the serial is put, the check passes, the id is put, and the same intent starts. With "SENSOR" and serial S2, both forms open DeviceDetailActivity with S2 and no "extra_device_id" key at all. With a name such as "GATEWAY", the old when matches nothing and the new one returns before any Intent is built.

A test should pin down the target class and the exact set of extras for each of the three names, including the absence of the id key for a sensor, since a receiving screen could tell a missing key from a present one. It should also check that an unknown name and a null subsystem start nothing. The function's signature does not change, so its callers need no adjustment.

@@ -261,28 +261,20 @@
         // Returns when the data or its subsystem is null.
         val subsystem = data?.subsystem ?: return
         // Subsystem names other than these three open nothing.
-        when (subsystem.name) {
-            "SENSOR" -> {
-                val intent = Intent(mActivity, DeviceDetailActivity::class.java)
-                intent.putExtra("extra_device_sn", subsystem.sn)
-                startAC(mActivity, intent)
-
-            }
-            "GB_CAMERA" -> {
-                val intent = Intent(mActivity, CameraNationalDetailActivity::class.java)
-                intent.putExtra("extra_device_sn", subsystem.sn)
-                // Both camera screens also receive sourceId, while the sensor screen gets only the
-                // serial.
-                intent.putExtra("extra_device_id", subsystem.sourceId)
-                startAC(mActivity, intent)
-            }
-            "CAMERA" -> {
-                val intent = Intent(mActivity, CameraDetailActivity::class.java)
-                intent.putExtra("extra_device_sn", subsystem.sn)
-                intent.putExtra("extra_device_id", subsystem.sourceId)
-                startAC(mActivity, intent)
-            }
-        }
+        val detailClass: Class<*> = when (subsystem.name) {
+            "SENSOR" -> DeviceDetailActivity::class.java
+            "GB_CAMERA" -> CameraNationalDetailActivity::class.java
+            "CAMERA" -> CameraDetailActivity::class.java
+            else -> return
+        }
+        val intent = Intent(mActivity, detailClass)
+        intent.putExtra("extra_device_sn", subsystem.sn)
+        // Both camera screens also receive sourceId, while the sensor screen gets only the
+        // serial.
+        if (subsystem.name != "SENSOR") {
+            intent.putExtra("extra_device_id", subsystem.sourceId)
+        }
+        startAC(mActivity, intent)
     }
 
     fun doDeviceList() {
